The brightness seek bar on the colour picker screen only changes the hex text. The preview background keeps the unadjusted colour, so the swatch and its code disagree as soon as the bar moves. Picking a new colour on the disk also leaves the bar where it was, so the next drag jumps by the old offset. The preview should always show exactly the colour whose code it displays, and each new pick should start unadjusted.

Two paths paint colorTv today. The handler reacts to COLOR_CHANGE by setting the background to ColorPickerView.ColorText and writing that colour as a hex code. The seek bar listener writes ColorText plus the bar's progress as a hex code but never touches the background; its own comment says so. Take ColorText 0xFF336699 with the bar at 16. The text reads "#3366A9" while the swatch stays 0xFF336699, so the code shown does not match the colour shown. If the user then picks 0xFF112233, the handler writes "#112233" but the bar still sits at 16. Nudging it to 17 then jumps the text to "#112244", which looks like a leap of seventeen steps rather than one.

I want both paths to go through one private method that takes a colour int. It sets the background, writes the hex code and chooses the text colour. The formatting, the substring(2) step and the black-on-white rule are currently written out twice, nearly word for word. Giving them one home also means the swatch and the text cannot drift apart again. I could copy a setBackgroundColor call into the listener instead, but that would grow a third copy of the same logic. The listener then just passes ColorText plus progress, using the progress argument it already receives rather than asking bar again.

In the handler, a new pick first sets bar's progress back to 0 and then shows ColorText unchanged. With the new lines, picking 0xFF112233 shows "#112233" on a 0xFF112233 background with the bar at zero. Moving the bar to 1 gives "#112234" on a matching swatch. The earlier example at progress 16 now gives "#3366A9" on 0xFF3366A9. If the bar was not at zero, setProgress(0) fires onProgressChanged, which calls the same method with ColorText plus 0. That repeats the handler's own call and is harmless. If the bar was already at zero, the listener does not fire at all.

The arithmetic itself stays whole-int addition, as the listener's comment describes. The carry into the green byte remains, so 0xFF3366F0 plus 16 still reads "#336700", and the swatch now shows that same carried colour. The addition can also overflow past pure white, and that is not guarded. 0xFFFFFFFF plus 1 wraps to 0, whose hex string is too short for substring(2). That weakness exists in the listener already and is outside this change. Both the ColorText!=0 checks and the break inside the handler's if keep their places. The explanation of why substring(2) yields RRGGBB moves from the handler into the new method, next to the code it describes.

A test should drive the handler with a known ColorText and assert that the bar's progress is 0 and the text is "#336699". It should then set the bar to 16 and check that the text is "#3366A9" and the background drawable's colour is 0xFF3366A9. Finally it should check that pure white still gets black text, and any other colour white text.

@@ -54,24 +54,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Skipped while ColorText is 0. Only the text changes here; the background keeps
-				// the colour from the last handler message.
+				// Skipped while ColorText is 0. The background follows the text, so the preview
+				// always shows the colour whose code is written on it.
 				if (ColorPickerView.ColorText!=0) {
 					// Progress is added to the whole colour int, and substring(2) drops the first
 					// two hex digits: 0xFF336699 with progress 16 gives 0xFF3366A9, shown as
 					// "#3366A9"; past the last byte the sum carries, so 0xFF3366F0 plus 16 reads
 					// "#336700".
-					colorTv.setText("#"+Integer.toHexString(ColorPickerView.ColorText+bar.getProgress())
-							.substring(2).toUpperCase());
-					if ("FFFFFF".equals(Integer.toHexString(ColorPickerView.ColorText+bar.getProgress())
-							.substring(2).toUpperCase())) {
-						// Black text is used only on pure white, so the code stays readable; any
-						// other colour gets white text.
-						colorTv.setTextColor(Color.BLACK);
-					}
-					else {
-						colorTv.setTextColor(Color.WHITE);
-					}
+					showColor(ColorPickerView.ColorText+progress);
 				}
 			}
 		});
@@ -107,19 +97,33 @@
 			switch (msg.what) {
 			case COLOR_CHANGE:
 				if (ColorPickerView.ColorText!=0) {
-					colorTv.setBackgroundColor(ColorPickerView.ColorText);
-					// For a colour int whose top byte is FF, toHexString gives eight digits, and
-					// dropping two leaves RRGGBB: 0xFF336699 shows "#336699".
-					colorTv.setText("#"+Integer.toHexString(ColorPickerView.ColorText).substring(2).toUpperCase());
-					if ("FFFFFF".equals(Integer.toHexString(ColorPickerView.ColorText).substring(2).toUpperCase())) {
-						colorTv.setTextColor(Color.BLACK);
-					}
-					else {
-						colorTv.setTextColor(Color.WHITE);
-					}
+					// A new pick starts the seek bar again from zero, so the shown code is the
+					// picked colour itself until the bar is moved.
+					bar.setProgress(0);
+					showColor(ColorPickerView.ColorText);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Paints colorTv with the given colour and writes it as a hex code, so the background always
+	 * matches the text.
+	 */
+	private void showColor(int color) {
+		// For a colour int whose top byte is FF, toHexString gives eight digits, and dropping two
+		// leaves RRGGBB: 0xFF336699 shows "#336699".
+		String hex = Integer.toHexString(color).substring(2).toUpperCase();
+		colorTv.setBackgroundColor(color);
+		colorTv.setText("#"+hex);
+		// Black text is used only on pure white, so the code stays readable; any other colour
+		// gets white text.
+		if ("FFFFFF".equals(hex)) {
+			colorTv.setTextColor(Color.BLACK);
+		}
+		else {
+			colorTv.setTextColor(Color.WHITE);
+		}
+	}
 }
